The return money list always shows every entry it is given. Entries of order type 7 are only marked by a different color on the deducted amount, so on a long list it is hard to see just those, or just the rest. Let the screen choose between all entries, only type 7 entries, and only the other types, keeping their order and refreshing the view when the choice changes. An unknown choice should be rejected. Showing everything stays the default, and handing over a list must still not refresh the view by itself.

The adapter holds one list, myReturnMoneyBeans, and both getCount and getItem read it directly. Whatever the screen hands to setValueList is therefore shown in full. The only place that treats order types differently is the binding code, which compares getOrderType() with 7 and picks one of two colors for the deducted amount. The distinction matters enough to be drawn, yet nobody can ask for one side of it.

The screen could build a shorter list itself and pass that in. It would then have to know that 7 is the special value, keep a second list beside its own, and repeat the selection each time the data grows. The adapter already owns the meaning of that number for display, so I prefer to put the choice here and let the color and the selection share one test, isTypeSeven. If the special type ever changes, both follow together.

I offer three fixed choices, SHOW_ALL, SHOW_TYPE_SEVEN and SHOW_OTHER_TYPES, and not a filter on any order type number. The present code knows only two groups, 7 and everything else, and a general number would have no way to say "the others". Plain int constants are enough for that. A value outside the three gets an IllegalArgumentException, because silently treating it as one of the groups would show the wrong money entries without any hint of why.

The delicate part is that the list belongs to the caller. QueryMyReturnMoneyListActivity creates the adapter and passes its own valueList, and it probably goes on adding to that same object as more entries load. If I copied the list in setValueList, later additions would vanish from the screen. So for SHOW_ALL, shownBeans returns the caller's list itself, and getCount and getItem give exactly what they give today, including right after the caller changes the list and before any notification.

For the two narrower choices a separate list, matchingBeans, is unavoidable, since positions have to be contiguous. The question is when to refill it. Doing it inside getCount would walk the whole list on every call, and the count could move between a notification and the next layout. Overriding notifyDataSetChanged is the better point: it is where the caller says that the data has changed, so I collect the matching entries first and then let the base class tell the observers. A caller that appends entries and notifies as usual gets the new matching rows with no extra step.

setValueList also collects, because otherwise a narrowed adapter would go on counting entries of the previous list until someone notified. It still does not notify, so a caller that swaps the list on a visible view has the same duty as before. Under SHOW_ALL the collection returns before it touches the new list, so that path gains no new way to fail. The new setShownRows does notify, since changing the choice is purely a matter of what is displayed and there is nothing further for the caller to prepare.

Take three entries whose order types are 7, 3 and 7. Today getCount returns 3, and getItem(1) returns the type 3 entry. Under the new code the default choice gives the same answers. After setShownRows(SHOW_TYPE_SEVEN), getCount returns 2 and getItem(1) returns the third entry of the caller's list. After setShownRows(SHOW_OTHER_TYPES), getCount returns 1 and getItem(0) is the type 3 entry. Going back to SHOW_ALL empties matchingBeans and reads the full list again.

If nothing matches, the count is simply 0 and the view has no rows, which is the honest answer. If the choice is made before any list is set, the collection runs over the initial empty list and is harmless; the choice is remembered and applied when a list arrives.

One consequence needs care. Once the rows are narrowed, a position is a position among the shown rows and no longer an index into the caller's list. Any click handling that indexes valueList by position would pick the wrong entry under a narrower choice, so it has to go through getItem. Whether the activity does that still has to be checked before it starts using the new choice; until then the default keeps the two numberings identical.

The binding needs almost nothing. The row's bean decides its color through isTypeSeven, which makes the same comparison with 7 as before, so type 7 keeps common_v2_4_b23 and the rest keep common_v2_4_b44_g. I do not drop the color under a narrower choice: a row should look the same whichever selection brought it up.

A test should pin the 7, 3, 7 example for all three choices, with order preserved. It should also append a type 7 entry to the caller's list while narrowed and expect the count to rise only after notifyDataSetChanged, and do the same under SHOW_ALL and expect it to rise at once. A registered observer should fire for setShownRows but not for setValueList. Finally, an unknown value such as 3 should throw and leave the earlier choice in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows return money detail entries, one row each with amount, date, name, deducted amount and
  * transfer status. setValueList swaps in the caller's list without notifying the view. getView
- * binds each row through a holder kept in the view tag.
+ * binds each row through a holder kept in the view tag. setShownRows narrows the rows to order
+ * type 7 or to the other types; positions then count the shown rows only.
  */
 package com.lanritia.android.hyt.activities.o2oorder.adapter;
 
@@ -18,11 +19,24 @@
 import java.util.ArrayList;
 
 public class QueryMyReturnMoneyAdapter extends BaseAdapter {
+	/** Choices for setShownRows: every entry, order type 7 only, or every type but 7. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_TYPE_SEVEN = 1;
+	public static final int SHOW_OTHER_TYPES = 2;
+
+	private static final int ORDER_TYPE_SEVEN = 7;
+
 	private Context mContext;
 	/**
 	 * Starts empty and is read with no null check, so setValueList must receive a non-null list.
 	 */
 	ArrayList<MyReturnMoneyDetailListBean> myReturnMoneyBeans = new ArrayList<MyReturnMoneyDetailListBean>();
+	/**
+	 * The entries that fit a narrower choice, in list order. Stays empty for SHOW_ALL, where the
+	 * caller's list is read directly.
+	 */
+	private final ArrayList<MyReturnMoneyDetailListBean> matchingBeans = new ArrayList<MyReturnMoneyDetailListBean>();
+	private int shownRows = SHOW_ALL;
 	
 	public QueryMyReturnMoneyAdapter(Context context){
 		mContext = context;
@@ -30,16 +44,59 @@
 	
 	public void setValueList(ArrayList<MyReturnMoneyDetailListBean> returnMoneyBeans){
 		myReturnMoneyBeans = returnMoneyBeans;
+		collectMatchingBeans();
+	}
+
+	/**
+	 * Chooses which entries get a row and refreshes the view. Takes one of the SHOW_ constants.
+	 */
+	public void setShownRows(int rows){
+		if (rows!=SHOW_ALL && rows!=SHOW_TYPE_SEVEN && rows!=SHOW_OTHER_TYPES) {
+			throw new IllegalArgumentException("Unknown choice of rows: " + rows);
+		}
+		shownRows = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list in place, so the matching entries are collected again
+	 * before the view reads them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatchingBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatchingBeans(){
+		matchingBeans.clear();
+		if (shownRows==SHOW_ALL) {
+			return;
+		}
+		boolean wantTypeSeven = shownRows==SHOW_TYPE_SEVEN;
+		for (MyReturnMoneyDetailListBean bean : myReturnMoneyBeans) {
+			if (isTypeSeven(bean)==wantTypeSeven) {
+				matchingBeans.add(bean);
+			}
+		}
+	}
+
+	private boolean isTypeSeven(MyReturnMoneyDetailListBean bean){
+		return bean.getOrderType()==ORDER_TYPE_SEVEN;
+	}
+
+	private ArrayList<MyReturnMoneyDetailListBean> shownBeans(){
+		return shownRows==SHOW_ALL ? myReturnMoneyBeans : matchingBeans;
 	}
 	
 	@Override
 	public int getCount() {
-		return myReturnMoneyBeans.size();
+		return shownBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myReturnMoneyBeans.get(position);
+		return shownBeans().get(position);
 	}
 
 	@Override
@@ -78,7 +135,7 @@
 		viewHolder.returnMoneyNameTv.setText(myReturnMoneyBean.getName());
 		// Order type 7 takes the first color and any other type the second; both branches set a
 		// color, so a reused row never keeps the old one.
-		if (myReturnMoneyBean.getOrderType()==7) {
+		if (isTypeSeven(myReturnMoneyBean)) {
 			viewHolder.returnCountTv.setTextColor(mContext.getResources().getColor(R.color.common_v2_4_b23));
 		}else {
 			viewHolder.returnCountTv.setTextColor(mContext.getResources().getColor(R.color.common_v2_4_b44_g));
